Notifications that arrive by push are only checked for being posted. The tests never use the reply, mark-read or decline actions on them; those are exercised only for notifications posted by the session monitor. A push-delivered notification whose buttons do nothing, or act on the wrong conversation or call, would pass. Cover push notifications as thoroughly as monitor ones, including when several are showing at once, and check that a later push updates only its own conversation's notification. Every existing check must stay, and the tests should not repeat the setup for pushes and calls.

The gap is in what happens after a push. The present push test hands a message and an incoming call to `onMessageReceived` and then looks at the text, the channel and the ids. It never fires an action. The two tests that do fire actions, one for the reply and one for the decline, both get their notification from `monitorAfter`, so they show only that the monitor's notifications work.

That matters because a user whose app is not running probably meets the push notification first. If the push path built its actions from incomplete data, for example without the conversation id, the text would still read "New build", the channel would still be "finitechat.calls", and every present assertion on pushes would hold while the buttons were dead.

The call push in the present test also uses "push-call-273", an id chosen for its hash and not one returned by the server. Declining that call could prove nothing, because no call with that id was placed. A useful decline case needs a call that the server knows, so the new case has the `TestServer.BEN` account place one and puts its real id in the push.

The checks I want already exist, but they are written inside the monitor tests. I could copy them into push versions, but the reply sequence is long, and two copies would drift apart. So I turn the tail of each monitor test into a private function that takes the posted notification. The monitor tests call it, and the push tests call the same one, which holds both paths to one standard.

`replyAndMarkReadReachTheServer` takes the notification and the text to type. In the monitor test that text is still "on my way", and the decrypted message is still compared with what was typed. The push test types "got the push" instead. If the wait ever picked up a reply from the other test, the comparison would fail rather than pass by accident.

There is a precondition here. The wait for the reply looks only at the newest message in conversation 11, so it would be satisfied at once if that message were already ADA's. The push test therefore has BEN say "ping by push" on the server before it delivers the push with the same body. This also matches reality, where a push announces a message that the server already holds. I write the precondition into the helper's comment, since the next caller could easily miss it.

Several notifications at once deserve a case of their own. Android treats two pending intents as the same when their request code and intent match apart from extras. If the app built reply intents that differed only in an extra, a later notification could redirect the earlier one. The request codes probably come from the notification ids, but no present test would notice if they did not.

So the message case pushes to conversation 11, then to conversation 10, and only then replies from the first notification. Suppose the two replies shared one pending intent that is updated in place. The typed text would go to conversation 10, the newest message in conversation 11 would stay BEN's "ping by push", and the wait for the reply would time out. With separate intents, "got the push" arrives in conversation 11 and decrypts there.

The call case has the same shape. Two calls are placed and pushed, and the first is declined from its notification. `declineReachesTheServer` waits for the first call to read "declined", and then the test asserts that the second does not. I check for "not declined" and not for a particular ringing status, because the name of the waiting state is the server's business and this test has no need to fix it.

Reading a call's status is now needed in two places, so the poll as BEN moves into `serverCallStatus`. It keeps the same request and the same lookup by id, and the wait still ends only on "declined". Placing a call is likewise written out twice today, once in the incoming-call test and once as a local `benCalls` in the missed-call test. Raising `benCalls` to the class under the same name leaves the calls in the missed-call test as they read now.

The pushes themselves get small builders, `pushMessage` and `pushCall`, over one `push` function that builds the service and calls `onMessageReceived`. The service is still built and not created. One difference is that the present push test sends both messages through a single service instance, whereas each push now gets its own. The assertions there concern the ids in the notification manager, so that does not weaken them. The caller name in call pushes also becomes a plain "Ben", which none of the push assertions reads.

The replacement behaviour is worth a separate short test. Today only one message is pushed to conversation 10 in the push test, so nothing says what a second one does. The new test pushes "New build" to 10, "ping by push" to 11 and "Newer build" to 10. It expects "Newer build" under the id for 10 and "ping by push" under the id for 11. An implementation that kept stale text, or that shared one id between conversations, fails it.

The two push cases that use actions sign in first, since a reply or a decline has to be sent as ADA. They also fetch the notification through `waitFor` instead of reading it at once, because a signed-in service might do some work before posting. The older push test and the sound test keep reading directly, as they do now. The sound test keeps its assertion that the channel has no sound and sends the same data through the shared builder.

One thing still has to be checked when this runs: whether replying from a push works with only a session in place. `monitorAfter` also fetches conversations and saves them before the service starts, and the reply's encryption might depend on something that this loads. I deliberately do not add that fetch to the push test. If the reply fails without it, that is a defect that a user replying from a cold start would probably hit too, and it is what this case ought to reveal.

@@ -53,6 +53,24 @@
      */
     private fun action(n: Notification, title: String) = n.actions.first { it.title.toString() == title }
 
+    /**
+     * Hands push data straight to onMessageReceived of a messaging service that is built but not
+     * created.
+     */
+    private fun push(vararg data: Pair<String, String>) {
+        Robolectric.buildService(FiniteChatFirebaseMessagingService::class.java).get()
+            .onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(*data)).build())
+    }
+
+    private fun pushMessage(conversationId: Long, title: String, body: String) = push(
+        "type" to "message", "conversationId" to conversationId.toString(), "conversationTitle" to title, "body" to body, "senderName" to "Ben",
+    )
+
+    /** Pushes an incoming call in conversation 11. */
+    private fun pushCall(callId: String) = push(
+        "type" to "incoming_call", "callId" to callId, "conversationId" to "11", "callerName" to "Ben",
+    )
+
     /** Signs Ada in with the current conversations as the monitor's last state, then runs the monitor once. */
     private fun monitorAfter(change: () -> Unit) {
         TestServer.signIn()
@@ -67,6 +85,18 @@
         Robolectric.buildService(SessionMonitorService::class.java, Intent(FiniteChatIntents.ACTION_START_MONITOR)).create().startCommand(0, 1)
     }
 
+    /** Has BEN start an audio call in conversation 11 and returns the call's id. */
+    private fun benCalls(): String = TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls",
+        JSONObject().put("conversationId", 11).put("kind", "audio").put("mode", "call")).getJSONObject("call").getString("id")
+
+    /**
+     * The call's status as BEN sees it. Throws if the server lists no call with this id.
+     */
+    private fun serverCallStatus(callId: String): String {
+        val calls = TestServer.server.`as`(TestServer.BEN, "GET", "/api/calls/poll?after=0", null).getJSONArray("calls")
+        return (0 until calls.length()).map { calls.getJSONObject(it) }.first { it.getString("id") == callId }.getString("status")
+    }
+
     private fun serverConversation(id: Long): JSONObject {
         val list = TestServer.server.`as`(TestServer.ADA, "GET", "/api/conversations", null).getJSONArray("conversations")
         return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getLong("id") == id }
@@ -78,12 +108,21 @@
         val posted = waitFor("message notification") { notification(FiniteChatNotifications.messageId(11)) }
         // The channel the notification names must also be registered.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
-
+        replyAndMarkReadReachTheServer(posted, "on my way")
+    }
+
+    /**
+     * Replies from a notification of conversation 11 and checks that the text arrives there
+     * encrypted, then checks that its mark-read action clears the unread count. The newest message
+     * in the conversation must not be ADA's beforehand, because the wait for the reply looks only
+     * at the newest one.
+     */
+    private fun replyAndMarkReadReachTheServer(posted: Notification, replyText: String) {
         val reply = action(posted, "Reply")
         val typed = Intent()
-        // The typed text is put under key_reply_text, the key this test relies on the reply
+        // The typed text is put under key_reply_text, the key these tests rely on the reply
         // action's remote input to carry.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("key_reply_text", "on my way") })
+        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("key_reply_text", replyText) })
         reply.actionIntent.send(app, 0, typed)
         val last = waitFor("the reply on the server") {
             val messages = TestServer.server.`as`(TestServer.ADA, "GET", "/api/conversations/11/messages?limit=5", null).getJSONArray("messages")
@@ -98,7 +137,7 @@
                 EncryptedPayload(payload.getString("ciphertext"), payload.getString("nonce"), payload.getString("algorithm"), payload.getString("keyId")), 11,
             )
         }
-        assertEquals("on my way", text)
+        assertEquals(replyText, text)
 
         TestServer.server.say(TestServer.BEN, 11, "one more")
         // A fresh message makes the unread count nonzero, so the mark-read action has something to
@@ -109,41 +148,74 @@
     }
 
     @Test
+    fun pushedMessageReplyAndMarkReadReachTheServer() {
+        TestServer.signIn()
+        // The push announces a message the server already holds, so the newest message in
+        // conversation 11 is BEN's until the reply arrives.
+        TestServer.server.say(TestServer.BEN, 11, "ping by push")
+        pushMessage(11, "Ben", "ping by push")
+        val posted = waitFor("pushed message notification") { notification(FiniteChatNotifications.messageId(11)) }
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
+        // A later notification for another conversation must not take over the actions of this one.
+        pushMessage(10, "Release crew", "New build")
+        waitFor("the other conversation's notification") { notification(FiniteChatNotifications.messageId(10)) }
+        replyAndMarkReadReachTheServer(posted, "got the push")
+    }
+
+    @Test
     fun monitorPostsIncomingCallWhoseDeclineReachesTheServer() {
         // Filled in by the change lambda, which runs inside monitorAfter before the service
         // starts.
         var callId = ""
         monitorAfter {
-            callId = TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls",
-                JSONObject().put("conversationId", 11).put("kind", "audio").put("mode", "call")).getJSONObject("call").getString("id")
+            callId = benCalls()
         }
         val posted = waitFor("call notification") { notification(FiniteChatNotifications.incomingCallId(callId)) }
         assertEquals("finitechat.calls", posted.channelId)
+        declineReachesTheServer(posted, callId)
+    }
+
+    /** Declines from an incoming-call notification and waits until the server has the call as declined. */
+    private fun declineReachesTheServer(posted: Notification, callId: String) {
         // The decline action is taken to be the one whose pending intent is a broadcast.
         posted.actions.first { it.actionIntent.isBroadcast }.actionIntent.send()
-        waitFor("declined call") {
-            val calls = TestServer.server.`as`(TestServer.BEN, "GET", "/api/calls/poll?after=0", null).getJSONArray("calls")
-            (0 until calls.length()).map { calls.getJSONObject(it) }.first { it.getString("id") == callId }
-                .getString("status").takeIf { it == "declined" }
-        }
+        waitFor("declined call") { serverCallStatus(callId).takeIf { it == "declined" } }
+    }
+
+    @Test
+    fun pushedCallDeclineReachesTheServerForThatCallOnly() {
+        TestServer.signIn()
+        val callId = benCalls()
+        val otherId = benCalls()
+        pushCall(callId)
+        val posted = waitFor("pushed call notification") { notification(FiniteChatNotifications.incomingCallId(callId)) }
+        assertEquals("finitechat.calls", posted.channelId)
+        // The second call is announced before the first is declined, so a decline action shared by
+        // both notifications would decline the wrong call.
+        pushCall(otherId)
+        waitFor("the other call's notification") { notification(FiniteChatNotifications.incomingCallId(otherId)) }
+        declineReachesTheServer(posted, callId)
+        assertTrue(serverCallStatus(otherId) != "declined")
     }
 
     @Test
     fun pushesOfMessageAndIncomingCallPostNotifications() {
-        // The service is built but not created, and onMessageReceived is called directly with the
-        // push data.
-        val service = Robolectric.buildService(FiniteChatFirebaseMessagingService::class.java).get()
-        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(
-            "type" to "message", "conversationId" to "10", "conversationTitle" to "Release crew", "body" to "New build", "senderName" to "Ben",
-        )).build())
+        pushMessage(10, "Release crew", "New build")
         assertEquals("New build", notification(FiniteChatNotifications.messageId(10))!!.extras.getString(Notification.EXTRA_TEXT))
         // This call id's hash lies near conversation 10's: the call must not replace the message.
-        service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(
-            "type" to "incoming_call", "callId" to "push-call-273", "conversationId" to "11", "callerName" to "Ben Okafor",
-        )).build())
+        pushCall("push-call-273")
         assertEquals("finitechat.calls", notification(FiniteChatNotifications.incomingCallId("push-call-273"))!!.channelId)
         // Reading the message notification again after the call push proves the two ids differ.
         assertEquals("New build", notification(FiniteChatNotifications.messageId(10))!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterPushUpdatesOnlyItsOwnConversationsNotification() {
+        pushMessage(10, "Release crew", "New build")
+        pushMessage(11, "Ben", "ping by push")
+        pushMessage(10, "Release crew", "Newer build")
+        assertEquals("Newer build", notification(FiniteChatNotifications.messageId(10))!!.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("ping by push", notification(FiniteChatNotifications.messageId(11))!!.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -153,17 +225,13 @@
         // used for conversation 10 must still have no sound.
         prefs.setConversationSoundUri(app, 10, "content://media/internal/audio/media/5")
         prefs.setSoundEnabled(app, false)
-        Robolectric.buildService(FiniteChatFirebaseMessagingService::class.java).get().onMessageReceived(RemoteMessage.Builder("device").setData(mapOf(
-            "type" to "message", "conversationId" to "10", "conversationTitle" to "Release crew", "body" to "Quiet build", "senderName" to "Ben",
-        )).build())
+        pushMessage(10, "Release crew", "Quiet build")
         val channel = manager.getNotificationChannel(notification(FiniteChatNotifications.messageId(10))!!.channelId)
         assertNull(channel.sound)
     }
 
     @Test
     fun monitorPostsAMissedCallOnlyForACallThatEndedUnansweredAndUndeclined() {
-        fun benCalls() = TestServer.server.`as`(TestServer.BEN, "POST", "/api/calls",
-            JSONObject().put("conversationId", 11).put("kind", "audio").put("mode", "call")).getJSONObject("call").getString("id")
         fun status(login: String, callId: String, status: String) =
             TestServer.server.`as`(login, "POST", "/api/calls/$callId/status", JSONObject().put("status", status))
         // BEN places three calls. ADA accepts one before the snapshot and declines another after
